The graduation date dialog on the basic details form always opens at 15 June 2010, even when the field already shows a date. Someone who only wants to correct the day of a filled-in date has to find the year and month again, and confirming too early replaces a good date with an unrelated one. The dialog should open at the date the field currently shows. When the field is empty, or its text is not a real calendar date, it should keep opening at 15 June 2010. What the field displays must not change.

The click on the graduation date builds a fixed array of "2010", "6" and "15" and hands it to createDialog as the starting date. Nothing in that step looks at basicInfoGraduationDate, so the dialog cannot know that a date is already there. For an empty form the fixed start is harmless. For a filled one it is awkward: the dialog ignores the value being corrected, and a quick confirmation probably writes the fixed date over the right one.

The text in the field is the best source for the start. I could remember the last int array that sure receives, but that covers only dates picked in this dialog. The form is also filled from a stored record, and CertificatesFragment calls sendObject to refill it, so a remembered array would be missing or stale in those cases. Reading the field at click time covers every route by which a date gets there, and it needs no extra state to keep in step with the view.

The field holds text such as 2019年6月5日, so the start has to be taken apart again. I prefer one pattern with three groups over splitting on the characters one after another. A split would accept half-formed text and then need length checks, whereas a full match either yields all three parts or nothing. The pattern wants a four-digit year that does not begin with zero, then one or two digits each for month and day. I trim the text first, so stray blanks at either end do not spoil the match.

A match alone is not enough. A stored number with zeros in its month and day places would give a text like 2010年0月0日, which fits the pattern but names no day. So month must lie between 1 and 12, and day must be at least 1 and no larger than the length of that month in that year. GregorianCalendar gives that length, leap years included, which saves a hand-written table. Its months count from 0, hence the subtraction of one; the 1 passed as its day keeps the calendar inside the month being measured.

Take a field that shows 2019年6月5日. Today the dialog receives "2010", "6", "15". With the new start it receives "2019", "6", "5". For 2019年2月30日 the pattern matches, but February 2019 has 28 days, so the start stays "2010", "6", "15". An empty field does not match at all and gets the same three values as now.

The parts go through int and back to text, so a padded 06 would reach the dialog as "6". That matches the unpadded "6" in the present default, which is the only form I know createDialog is given today. I keep the argument a three-element String array in year, month, day order, so neither the dialog nor its callback needs to change. A new array is built on each click, as now, so nothing the dialog might do to it can leak into the next opening.

One point still has to be checked in ChooseDateUtil: how it treats a year outside the range it offers. A date chosen in the dialog is within that range, but a record might carry an older year. I do not want to guess a limit here, because a wrong guess would send valid dates back to 2010. If the dialog does have a narrow range, bringing the start into it probably belongs in ChooseDateUtil, which knows its own bounds.

A test should fill the field and look at the array passed to the dialog. The useful cases are an empty field, 2019年6月5日, a date with 29 February in a leap year and in a common year, month 0, month 13, and free text. The leap-year date 2020年2月29日 must give "2020", "2", "29", while 2019年2月29日 must fall back. It should also confirm that opening the dialog leaves the field's text alone, since the new code only reads it.

@@ -32,8 +32,12 @@
 import com.zenratix.kankanlife.mine.LeftMenu;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements two callbacks: get receives an address from the address picker, and sendObject
@@ -138,6 +142,12 @@
      */
     private PequestOfflineUploadParam outLineObject;
 
+    /**
+     * The form in which the graduation field shows a date, such as 2019年6月5日. The groups are
+     * year, month and day.
+     */
+    private static final Pattern GRADUATION_DATE = Pattern.compile("([1-9][0-9]{3})年([0-9]{1,2})月([0-9]{1,2})日");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,8 +355,8 @@
             //毕业时间
             case R.id.basic_info_graduation_date:
                 ChooseDateUtil dateUtil = new ChooseDateUtil();
-                // The dialog always starts at 2010, 6, 15, whatever the field currently shows.
-                String[] initDate = new String[]{"2010", "6", "15"};
+                // Starts at the date the field shows, or at 2010, 6, 15 when it shows none.
+                String[] initDate = getInitGraduationDate();
                 dateUtil.createDialog(getActivity(), initDate, new ChooseDateInterface() {
                     @Override
                     public void sure(int[] date) {
@@ -475,6 +485,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits the date shown in the graduation field into year, month and day for the date dialog,
+     * without leading zeros. For example, 2019年6月5日 gives "2019", "6" and "5". A field that is
+     * empty or shows no real calendar date gives 2010, 6, 15.
+     */
+    private String[] getInitGraduationDate() {
+        String text = basicInfoGraduationDate.getText().toString().trim();
+        Matcher matcher = GRADUATION_DATE.matcher(text);
+        if (matcher.matches()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (isRealDate(year, month, day)) {
+                return new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+            }
+        }
+        return new String[]{"2010", "6", "15"};
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
